Migrating a package today is all or nothing to the person running it. There is no way to see which rules and secondary asps would be imported or deleted before the server is touched. A changed entry with no counterpart in the generated policy is dropped without a word. The asp changes are also worked out only after the rules have been written, so a failure there leaves a half-done migration.

We want to inspect a migration first, including the names it cannot act on, and then carry out exactly what was inspected. The existing one-call migration should keep working, but must write nothing until everything is worked out.

The method migrateFog4Dcm mixes two jobs. It works out what has changed, and it writes to the server as soon as each piece of the answer is ready. The rule policy goes to importAsString, then the removed rules go through mRuleSvc.delete, and only after that does diffFog4DcmSecAsps run to find the asp changes. Nothing is returned, so the caller learns only that the method finished or threw.

That order has a real cost. If diffFog4DcmSecAsps or takeAddedOrModifiedAsps throws, the rules are already imported and the removed ones already deleted, while no asp has moved. Neither of those steps needs the rule import to have happened: both work from dcmDoc and the policy string mp, which exist before the first write. The asp diff probably also reads the source database and the baseline, but I see no sign that it depends on what the import puts on the target.

The second gap is silence. The rule names from the diff are used to pick elements out of the generated policy by name, and a name that matches no element simply picks nothing. The present comment on the removed rules says as much: an id is deleted only when the policy still holds an element with that name. The asp phase behaves alike, since it looks at the name of an asp child and passes over elements without one.

So I split the work into a plan and its execution. planFog4Dcm keeps the sequence of the present method, from the dump through the asp filtering, but stores each result in a MigrationPlan instead of sending it away. applyMigrationPlan does the writing in the order used today: rule import, deletions, asp import. migrateFog4Dcm becomes the two in succession, so its signature and its successful outcome stay as they are.

The obvious alternative is a boolean on migrateFog4Dcm that skips the writes. I reject it because the answer still has nowhere to go, and because a later real run would work everything out again and might find something different from what was reviewed. With a plan object, what is inspected is what gets applied. The policy texts and rule ids are fixed when the plan is made.

The plan exposes names rather than XML, because names are what a person reviews. Added and modified entries go into one set per kind, since the import treats both alike; removed rules have their own set because they lead to a deletion. I use TreeSet so that the names read in a stable order, and the getters wrap the sets as unmodifiable so that a reader cannot make the names disagree with the policy that will be imported. The constructor is private, so outside code can only get a plan from planFog4Dcm.

For the names that cannot be acted on, getUnmatchedNames starts from the wanted names and strikes out each one it meets among the policy's direct children with an accepted tag. What remains is the answer. It has to follow the same matching rule as the filters, or the report would lie. For asps, that rule is the name of the first direct asp child, so I move the lookup out of takeAddedOrModifiedAsps into getFirstAspChild and have both sides call it. The filter's result does not change: it still receives the same element or null.

Take a policy whose only rule element is a simple-rule named r1 with id x, and a diff that reports r1 as modified and r2 as added. Today ruleNames holds both, the text handed to importAsString contains r1, and r2 disappears without a trace. With the plan, the changed rule names are r1 and r2, the unmatched rule names are r2 alone, and the text to import still contains just r1. The import is the same, but the loss can be seen beforehand.

Now add a removed rule r3 that has no element in that policy. Today delRuleNames holds r3, delRuleIds comes back empty, and the loop deletes nothing. With the plan, r3 shows up both among the removed names and among the unmatched ones, and again nothing is deleted. This is probably the usual case for removed rules, because the policy is generated from the current dump, which should no longer contain them. Finding their ids some other way is a separate question; I only make the gap visible here.

An unchanged package needs no special path. If the diffs yield no names, every set in the plan is empty and the two policy texts hold no selected entries. applyMigrationPlan still imports both texts, just as migrateFog4Dcm does today regardless of how many names it collected. Skipping empty imports might be sensible, but it would alter what the server receives, and nobody asked for that.

One difference is intended for callers of migrateFog4Dcm: when anything fails while the changes are being worked out, the server has not been touched at all. Failures during the writes are another matter. The three kinds of server call still run one after the other, so a failed asp import leaves the rules in place, and the comment on applyMigrationPlan says this rather than suggesting a transaction. The log entry for the rules to import also now comes after the asp diff, because it belongs with the write it announces.

The migration action creates the manager, asks canMigrateFog4Dcm, calls migrateFog4Dcm with the same three arguments and then closes the manager. It compiles and behaves as before on success. Applying a plan uses only the import proxy and the rule service, so a plan may be held for a while between review and execution. The price is staleness: applyMigrationPlan does not compare the package again, and I put that in its comment.

The generated policy is parsed a few more times, once per call to getUnmatchedNames. I accept this, since the existing filters each parse the text for themselves too, and a single parse shared between them would mean reworking their public signatures. It stays within planning, before any write.

The tests should pin down that planning makes no call to importAsString or delete, and that applying makes the rule import, the deletions and the asp import in that order with the planned values. Another should let the asp diff throw from migrateFog4Dcm and check that nothing was written. The r1, r2 and r3 example covers the unmatched rules. For asps, a persistable-config-model without an asp child should leave the wanted name unmatched, and one with two asp children should match only by the first.

@@ -3,8 +3,9 @@
  * "package" XML document through four transformers. A stylesheet then turns that document into the
  * form used for monitoring policies. It compares that dump with a baseline file to find added,
  * modified and removed rules and secondary asps. It then generates a monitoring policy with
- * MPController, imports only the changed entries through the ImportExport MBean proxy, and deletes
- * removed rules through the rule service. The constructor opens one Connection that every
+ * MPController and filters it into a MigrationPlan, which can be read before anything is written.
+ * Applying a plan imports only the changed entries through the ImportExport MBean proxy and
+ * deletes removed rules through the rule service. The constructor opens one Connection that every
  * transformer and differ shares, and close() releases it, so close() belongs after the last dump
  * or diff.
  */
@@ -40,12 +41,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -82,6 +85,53 @@
 	 */
 	private Connection mConn;
 	private MonitoringPoliciesImportExport mMonitoringPoliciesImportExport;
+
+	/**
+	 * What one migration would write to the server, as worked out by planFog4Dcm. The name sets
+	 * are sorted and read-only; the policy texts and rule ids are fixed when the plan is made, so
+	 * applyMigrationPlan writes exactly what was inspected.
+	 */
+	public static class MigrationPlan {
+		private final Set<String> mChangedRuleNames = new TreeSet<String>();
+		private final Set<String> mRemovedRuleNames = new TreeSet<String>();
+		private final Set<String> mUnmatchedRuleNames = new TreeSet<String>();
+		private final Set<String> mChangedAspNames = new TreeSet<String>();
+		private final Set<String> mUnmatchedAspNames = new TreeSet<String>();
+		private final Set<String> mRemovedRuleIds = new TreeSet<String>();
+		private String mRulePolicy;
+		private String mAspPolicy;
+
+		private MigrationPlan() {
+		}
+
+		/** Rules added or modified since the baseline. */
+		public Set<String> getChangedRuleNames() {
+			return Collections.unmodifiableSet(mChangedRuleNames);
+		}
+
+		/** Rules that the baseline has and the package no longer has. */
+		public Set<String> getRemovedRuleNames() {
+			return Collections.unmodifiableSet(mRemovedRuleNames);
+		}
+
+		/**
+		 * Changed or removed rules without an element in the generated policy; they are neither
+		 * imported nor deleted.
+		 */
+		public Set<String> getUnmatchedRuleNames() {
+			return Collections.unmodifiableSet(mUnmatchedRuleNames);
+		}
+
+		/** Secondary asps added or modified since the baseline. */
+		public Set<String> getChangedAspNames() {
+			return Collections.unmodifiableSet(mChangedAspNames);
+		}
+
+		/** Changed secondary asps without an element in the generated policy; not imported. */
+		public Set<String> getUnmatchedAspNames() {
+			return Collections.unmodifiableSet(mUnmatchedAspNames);
+		}
+	}
 
 	/**
 	 * The rule service is taken from the server before anything else, so a failure while
@@ -529,18 +579,7 @@
 				Element elem = (Element) child;
 				String elemName = elem.getNodeName();
 				if (mpTagNames.contains(elemName)) {
-					NodeList pcmChildren = elem.getChildNodes();
-					Element aspElem = null;
-					for (int j = 0; j < pcmChildren.getLength(); ++j) {
-						Node pcmChild = pcmChildren.item(j);
-						if (pcmChild instanceof Element) {
-							Element tmpElem = (Element) pcmChild;
-							if (tmpElem.getNodeName().equals("asp")) {
-								aspElem = tmpElem;
-								break;
-							}
-						}
-					}
+					Element aspElem = getFirstAspChild(elem);
 
 					if (aspElem != null) {
 						String aspName = aspElem.getAttribute("name");
@@ -557,6 +596,49 @@
 		StringWriter sw = new StringWriter();
 		MigUtils.printDoc(newDoc, sw);
 		return sw.toString();
+	}
+
+	/**
+	 * Returns the first direct child element named asp, or null when there is none.
+	 */
+	private Element getFirstAspChild(Element elem) {
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child instanceof Element && child.getNodeName().equals("asp")) {
+				return (Element) child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns those entityNames that no direct child of the policy's root carries, looking only at
+	 * children whose tag is in mpTagNames. With byAspChild the name is taken from the child's first
+	 * asp element, as takeAddedOrModifiedAsps does, otherwise from the child itself.
+	 */
+	private Set<String> getUnmatchedNames(String docStr, Set<String> entityNames, Set<String> mpTagNames,
+			boolean byAspChild) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document baseDoc = db.parse(new InputSource(new StringReader(docStr)));
+
+		Set<String> result = new HashSet<String>(entityNames);
+		NodeList children = baseDoc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child instanceof Element && mpTagNames.contains(child.getNodeName())) {
+				Element elem = (Element) child;
+				Element namedElem = byAspChild ? getFirstAspChild(elem) : elem;
+				if (namedElem != null) {
+					result.remove(namedElem.getAttribute("name"));
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -592,12 +674,12 @@
 	}
 
 	/**
-	 * Steps run in this order. The package is dumped and its rules are diffed, disabled rules are
-	 * reworked, and the policy is generated once. Then added or modified rules are imported,
-	 * removed rules are deleted by id, and the same policy is filtered for changed secondary asps
-	 * to import.
-	 */
-	public void migrateFog4Dcm(String f5AgentType, String dcmName, String dcmVersion) throws Exception {
+	 * Works out a migration without importing or deleting anything. The package is dumped and its
+	 * rules are diffed, disabled rules are reworked, and the policy is generated once. That policy
+	 * is then filtered for changed rules, ids of removed rules and changed secondary asps.
+	 */
+	public MigrationPlan planFog4Dcm(String f5AgentType, String dcmName, String dcmVersion) throws Exception {
+		MigrationPlan plan = new MigrationPlan();
 		Set<String> mpTagNames = new HashSet<String>(4);
 		mpTagNames.clear();
 		mpTagNames.add("severity-family");
@@ -616,21 +698,17 @@
 
 		CAT.log("toolingGeneratedMP", mp);
 
-		Set<String> ruleNames = new HashSet<String>(4);
-		ruleNames.addAll(getDiffEntities(diffElem, "added", f4EntityName));
-		ruleNames.addAll(getDiffEntities(diffElem, "modified", f4EntityName));
-		String newMP = takeAddedOrModifiedEntities(mp, ruleNames, mpTagNames);
-		CAT.log("migratedRulesToImport", newMP);
-		mMonitoringPoliciesImportExport.importAsString(newMP);
+		plan.mChangedRuleNames.addAll(getDiffEntities(diffElem, "added", f4EntityName));
+		plan.mChangedRuleNames.addAll(getDiffEntities(diffElem, "modified", f4EntityName));
+		plan.mRulePolicy = takeAddedOrModifiedEntities(mp, plan.mChangedRuleNames, mpTagNames);
 
 		// Removed rules are looked up by name in the newly generated policy, so a rule id is
 		// deleted only when that policy still holds a severity-family or simple-rule element with
 		// that name.
-		Set<String> delRuleNames = new HashSet<String>(getDiffEntities(diffElem, "removed", f4EntityName));
-		Set<String> delRuleIds = takeRemovedRuleIds(mp, delRuleNames, mpTagNames);
-		for (String ruleId : delRuleIds) {
-			mRuleSvc.delete(ruleId);
-		}
+		plan.mRemovedRuleNames.addAll(getDiffEntities(diffElem, "removed", f4EntityName));
+		plan.mRemovedRuleIds.addAll(takeRemovedRuleIds(mp, plan.mRemovedRuleNames, mpTagNames));
+		plan.mUnmatchedRuleNames.addAll(getUnmatchedNames(mp, plan.mChangedRuleNames, mpTagNames, false));
+		plan.mUnmatchedRuleNames.addAll(getUnmatchedNames(mp, plan.mRemovedRuleNames, mpTagNames, false));
 		
 		// The tag set is reused for the asp phase, where changed asps are carried by
 		// persistable-config-model elements.
@@ -640,12 +718,38 @@
 		// The asp diff runs on the already processed dcmDoc; processDisabledRules changes only
 		// rules, so the asps are as dumped.
 		diffElem = diffFog4DcmSecAsps(dcmName, dcmDoc);
-		Set<String> aspNames = new HashSet<String>(4);
-		aspNames.addAll(getDiffEntities(diffElem, "added", f4EntityName));
-		aspNames.addAll(getDiffEntities(diffElem, "modified", f4EntityName));
-		newMP = takeAddedOrModifiedAsps(mp, aspNames, mpTagNames);
-		CAT.log("migratedSecAspsToImport", newMP);
-		mMonitoringPoliciesImportExport.importAsString(newMP);
+		plan.mChangedAspNames.addAll(getDiffEntities(diffElem, "added", f4EntityName));
+		plan.mChangedAspNames.addAll(getDiffEntities(diffElem, "modified", f4EntityName));
+		plan.mAspPolicy = takeAddedOrModifiedAsps(mp, plan.mChangedAspNames, mpTagNames);
+		plan.mUnmatchedAspNames.addAll(getUnmatchedNames(mp, plan.mChangedAspNames, mpTagNames, true));
+
+		return plan;
+	}
+
+	/**
+	 * Imports the changed rules, deletes the removed ones by id and imports the changed secondary
+	 * asps, in that order. The server calls are separate, so a failure leaves the earlier ones in
+	 * place. The package is not compared again, so an old plan writes what was current when it was
+	 * made.
+	 */
+	public void applyMigrationPlan(MigrationPlan plan) throws Exception {
+		CAT.log("migratedRulesToImport", plan.mRulePolicy);
+		mMonitoringPoliciesImportExport.importAsString(plan.mRulePolicy);
+
+		for (String ruleId : plan.mRemovedRuleIds) {
+			mRuleSvc.delete(ruleId);
+		}
+
+		CAT.log("migratedSecAspsToImport", plan.mAspPolicy);
+		mMonitoringPoliciesImportExport.importAsString(plan.mAspPolicy);
+	}
+
+	/**
+	 * Plans the whole migration and then applies it, so a failure while the changes are being
+	 * worked out leaves the server untouched.
+	 */
+	public void migrateFog4Dcm(String f5AgentType, String dcmName, String dcmVersion) throws Exception {
+		applyMigrationPlan(planFog4Dcm(f5AgentType, dcmName, dcmVersion));
 	}
 
 	/**
